The pick-contact tests check only half of how the promise settles. The rejection cases look at `promise.code` but never confirm that nothing was also resolved. The success case casts `promise.value` blindly, so a rejection there shows up as a NullPointerException instead of the rejection code. Nothing checks that the picker is started with the request code the module listens for. The mismatch test's comment also states a literal code of 2 that depends on the constant's value.

Most tests settle a SettledPromise and then read one of its two fields. The rejection tests, for no activity, a cancelled picker and a missing row, assert `promise.code` and stop there. A module that both resolved and rejected, or resolved with something before rejecting, would pass all three. The success test goes straight to `(ReadableMap) promise.value` and calls `getString` on it. If the module rejects, say with E_NO_CONTACT because the id lookup is wrong, the test dies with a NullPointerException on `contact`. The code that would explain the failure never shows up.

There is a quieter gap around request codes. `returnPick` replays whatever request code the module started the picker with. `leavesAnotherRequestsResultAlone` sends `PICK_CONTACT_REQUEST + 1` on the assumption that the module starts with `PICK_CONTACT_REQUEST`. Nothing pins that assumption. If the module started with some other code and checked against it, the mismatch test would still pass without meaning what its comment claims. That comment also says "a request code of 2", which is only true if the constant happens to be 1.

I want each outcome pinned exactly. The success path should assert `promise.code` is null before the cast, with the code in the failure message, so a wrong rejection is reported by name. The rejection paths should assert `promise.value` is null next to their code check. The success test already peeks the started activity, so it is the natural place to also assert that the peeked `requestCode` equals `PickContactModule.PICK_CONTACT_REQUEST`. Because it peeks rather than takes, `returnPick` still finds the same entry afterwards. I peek a second time instead of holding the shadow's result object, so no new Robolectric import is needed. I considered asserting in the no-activity test that no picker was started. But that test never resumes the host, and I would rather not lean on `host.activity` there without knowing how it is created.

The edge cases are the existing ones made exact. Take a cancelled picker that rejects with E_PICKER_CANCELLED. Today that gives code "E_PICKER_CANCELLED" and an unchecked value. With the new lines, the value must also be null. Take the success path where the module wrongly rejects with "E_NO_CONTACT". Today that is a NullPointerException at `contact.getString("name")`. With the new lines it is an assertion failure reading "rejected with E_NO_CONTACT". A correct module still passes every test unchanged: SettledPromise fields start null, as the mismatch test already relies on, and each path sets only one of them.

The mismatch test's comment has to stop naming 2. Its logic stays as it is: it still sends `PICK_CONTACT_REQUEST + 1`. With the success test now pinning the started code to the constant, "one above PICK_CONTACT_REQUEST" is guaranteed to differ from the code `returnPick` replays. No assertion is dropped or loosened anywhere.

@@ -37,9 +37,16 @@
     Intent picker = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, picker.getAction());
     assertEquals(Phone.CONTENT_URI, picker.getData());
+    // The picker must start with the code the module listens for; otherwise returnPick replays
+    // a code the module ignores and the mismatch test below proves nothing.
+    assertEquals(PickContactModule.PICK_CONTACT_REQUEST,
+        shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
 
     host.returnPick(Activity.RESULT_OK, new Intent().setData(picked));
 
+    // A rejection leaves value null; checking the code first names it instead of failing with
+    // a NullPointerException on contact below.
+    assertNull("rejected with " + promise.code, promise.code);
     ReadableMap contact = (ReadableMap) promise.value;
     // Picking the second of two rows checks that the URI's id selects row 2, not the first row.
     assertEquals("Luis Mamani", contact.getString("name"));
@@ -51,6 +58,7 @@
     // The host was never resumed here, so there is no current activity.
     host.pickContactModule().pickContact(promise);
     assertEquals("E_NO_ACTIVITY", promise.code);
+    assertNull(promise.value);
   }
 
   @Test
@@ -58,6 +66,7 @@
     host.pickSecondOfTwo(promise);
     host.returnPick(Activity.RESULT_CANCELED, null);
     assertEquals("E_PICKER_CANCELLED", promise.code);
+    assertNull(promise.value);
   }
 
   @Test
@@ -66,12 +75,14 @@
     host.returnPick(Activity.RESULT_OK,
         new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 99)));
     assertEquals("E_NO_CONTACT", promise.code);
+    assertNull(promise.value);
   }
 
   @Test
   public void leavesAnotherRequestsResultAlone() {
     Uri picked = host.pickSecondOfTwo(promise);
-    // A request code of 2 does not match, so the promise must stay pending. The real result
+    // A request code one above PICK_CONTACT_REQUEST does not match, so the promise must stay
+    // pending. The real result
     // afterwards still settles it, showing it was not consumed.
     host.context.onActivityResult(host.activity, PickContactModule.PICK_CONTACT_REQUEST + 1,
         Activity.RESULT_OK, new Intent().setData(picked));
